The quotes and analytics tests cover only one path each. The banner is checked going from loaded to failed, but not failing first and then filling, and not receiving the same callback twice. The dimensions are checked going from signed out to signed in, but nobody checks that signing out clears the user id again, or that a share made while signed out is tagged as anonymous. Those paths are where stale state would hide. I also want the sign-in, about-screen and share-hit steps usable by more than one test, rather than written out once inline.

The file drives the quotes screen against the local test server. `reservedHeight` reads `getAdsHeightDpis` from every `ArticleView` the pager currently has attached and demands they agree. `reservedHeightOfNewPages` jumps the pager three items, back from item 3 or later and forward otherwise, so it rebuilds its pages before the height is read again. The ad tests compare that height with `px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin)` when a banner is showing and with `px(R.dimen.ad_top_margin)` alone when it is not.

On the ad side there is one ordering. `aLoadedBannerReservesTheAdHeightAgainAndAFailureGivesItBack` calls `onBannerLoaded` and then `onBannerFailed`. The other direction is never exercised: a banner that fails and then fills on a later refresh. Duplicate callbacks are not exercised either. If the fragment kept a "room already given back" flag that it never resets, or added the ad height on every loaded callback instead of setting it, this test would still pass. Both faults are ordinary for state that follows an ad's lifecycle, so each needs a case of its own.

On the analytics side, `customDimensionsFollowTheSessionAndRideOnTheAppsEvents` goes signed out, then signed in, then shares. Its first block proves that a closed session yields "Anonymous" for `&cd3` and "" for `&cd2`, but only on a tracker that never held a user id. Once the user signs in, `&cd2` holds the id. Nothing checks that closing the session empties it again. A dimension that lingers after sign-out would tag anonymous traffic with the last user's id. Separately, the share hit is only checked with `cd3=Logged`, so whether the event carries the anonymous state is untested.

The new cases would copy large parts of the existing test unless those parts move into helpers. Four pieces are reused. The first opens the session with the test's facebook credentials, waits with `AppRun.waitFor` and returns `session.getUserId()`. The second builds `AboutStandAlone` and asserts `&cd3` and `&cd2`, in that order. The third clears `ShadowLog`, clicks `menu_share_text` and returns the last `GAv4` log line that contains `t=event`. The fourth checks that each expected parameter is followed by a comma. A fifth, smaller helper returns the `article_fragment` by tag, since three ad tests now need it.

I considered leaving the existing test untouched and writing the new tests out in full. That would put the one-element-array callback trick and the log scan in the file twice each. Any later change to how the hit is found would then have to be made in two places. The helpers keep the existing test's behaviour exactly. It still closes the session first, still asserts the same values in the same order, and still checks the same five parameters with the trailing comma. Only the inline steps move into named methods.

The comments move with the code. The remark about the one-element array lets the callback set a flag that the lambda reads, so it goes into the sign-in helper. The remark about clearing the log and about the last event hit winning goes into the share helper. The explanation of the trailing comma goes onto the parameter helper. Its example still holds: with the parameter "cd2=12", the test looks for "cd2=12," and finds nothing in a hit that carries "cd2=123,". The sentence saying that building the about screen refreshes the dimensions, and that the tracker stores them under "&cd" keys, goes into the about helper's javadoc and comment. It is exactly what that helper does.

The first new ad test calls `onBannerFailed` with `NO_FILL` and expects `px(R.dimen.ad_top_margin)` from new pages. It then calls `onBannerLoaded` and expects the ad height plus the margin again, then fails once more and expects the margin alone. Take a pager that starts on item 1. The first call to `reservedHeightOfNewPages` jumps to 4, the second goes back to 1, and the third goes to 4 again. Every read therefore comes from freshly built pages, as the helper's comment promises.

The second new ad test sends `onBannerLoaded` twice and expects one ad height plus one margin, not two ad heights. It then sends `onBannerFailed` twice and expects only the margin. I keep `MoPubErrorCode.NO_FILL` throughout because the file already uses it and the reservation should not depend on the error code.

The sign-out test starts from a closed session, signs in, and checks "Logged" and the returned id through the about screen. It then calls `closeSession` and checks "Anonymous" and "" through a fresh about screen. The existing test already relies on `closeSession` taking effect before the next about screen is built, so no wait is needed there. The expected "" comes from that first block too: a signed-out refresh sets dimension 2 to the empty string rather than leaving it unset, because `tracker.get("&cd2")` returns "".

The signed-out share test closes the session and builds the about screen first. The existing comments say it is the about screen that refreshes the dimensions, and I do not want to rely on the quotes screen doing so, since that is probably not guaranteed. It checks "Anonymous" and "" there, then starts the quotes screen, shares, and expects `ec=Share`, `ea=Init Share`, `el=Share Text` and `cd3=Anonymous`, each followed by a comma.

I do not assert anything about `cd2` in the signed-out hit. How an empty dimension is written into the logged hit is a detail of the analytics library, and the about-screen check already pins the value the tracker holds. Asserting a text form I cannot be sure of would make the test fragile without making it stronger.

Calling `AppRun.server()` and then `startQuotes()` in the same test, which calls `AppRun.server()` again, already happens in the existing analytics test, so the new share test can do the same. Each test builds its own activities and reaches the tracker through `StandAloneApp.getInstance().getTrackerHelper().getTracker()`, as before. The helpers that touch `quotes` are only called after `startQuotes` has set it.

The header comment describes the tests as feeding the banner callbacks by hand and opening the about screen before and after signing in. It has to mention the reverse order and repeated callbacks, sign-out, and the signed-out share. No import changes: everything the code uses, including `assertEquals`, `assertTrue`, `shadowOf`, `Robolectric`, `ShadowLog`, `Tracker`, `UserSession`, `UserProfile`, `MoPubView`, `MoPubErrorCode`, `ArticleFragmentStandAlone`, `AboutStandAlone` and `StandAloneApp`, is already imported. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the quotes screen against the local test server, with the analytics
  * tracker in dry run. The ad tests read the free height every ArticleView page keeps for the
  * banner, then jump the pager so it rebuilds its pages after the banner state changes. Some tests
- * feed the fragment's banner callbacks by hand. The analytics test opens the about screen before
- * and after signing in to read the tracker's dimensions. It then scans the log for the event hit
- * that sharing builds.
+ * feed the fragment's banner callbacks by hand, in either order and more than once. The analytics
+ * tests open the about screen around signing in and out to read the tracker's dimensions. They
+ * then scan the log for the event hit that sharing builds, signed in and signed out.
  */
 package com.syranix.pensamentododia;
 
@@ -99,45 +99,16 @@
         return (int) quotes.getResources().getDimension(dimen);
     }
 
-    @Test
-    public void quotesBannerTakesThePhoneUnitAndAFailedBannerLeavesOnlyTheTopMargin() throws Exception {
-        startQuotes();
-        MoPubView banner = quotes.findViewById(R.id.banner_adview);
-        assertEquals(px(R.dimen.phone_ad_height), banner.getLayoutParams().height);
-        // The first pages were built while the banner was loading: they keep the ad's room.
-        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeight());
-        // The stand-in has no ad, so the banner failed: pages built since keep only the top margin.
-        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
-    }
-
-    @Test
-    public void aLoadedBannerReservesTheAdHeightAgainAndAFailureGivesItBack() throws Exception {
-        startQuotes();
-        ArticleFragmentStandAlone fragment = (ArticleFragmentStandAlone) quotes.getSupportFragmentManager()
-                .findFragmentByTag("article_fragment");
-        MoPubView banner = quotes.findViewById(R.id.banner_adview);
-        // The fragment's callbacks are called directly, as the banner would call them, so the test
-        // sets the ad state itself instead of waiting on the network.
-        fragment.onBannerLoaded(banner);
-        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
-        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
-        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
-    }
-
-    @Test
-    public void customDimensionsFollowTheSessionAndRideOnTheAppsEvents() throws Exception {
-        // The session is closed before the first about screen is built, so the dimensions read
-        // there are the signed-out ones.
-        AppRun.server();
-        Tracker tracker = StandAloneApp.getInstance().getTrackerHelper().getTracker();
-        UserSession session = StandAloneApp.getUserSession();
-        session.closeSession();
-        Robolectric.buildActivity(AboutStandAlone.class).setup();
-        // Building the about screen is what refreshes the dimensions; the tracker stores them
-        // under "&cd" keys.
-        assertEquals("Anonymous", tracker.get("&cd3"));
-        assertEquals("", tracker.get("&cd2"));
-
+    /** The article fragment, whose banner callbacks the tests call by hand. */
+    private ArticleFragmentStandAlone articleFragment() {
+        return (ArticleFragmentStandAlone) quotes.getSupportFragmentManager().findFragmentByTag("article_fragment");
+    }
+
+    /**
+     * Opens a session with the test's facebook credentials and waits for it. Returns the id the
+     * session then reports, which the tracker is expected to carry as dimension 2.
+     */
+    private String signIn(UserSession session) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read.
         final boolean[] opened = new boolean[1];
@@ -153,14 +124,23 @@
             }
         });
         assertTrue("the session opens", AppRun.waitFor(() -> opened[0]));
-        // The id is read only after the session opens, and it is expected back as dimension 2.
-        String userId = session.getUserId();
+        // The id is read only after the session opens.
+        return session.getUserId();
+    }
+
+    /**
+     * Builds the about screen, which is what refreshes the dimensions, and checks the status
+     * (dimension 3) and the user id (dimension 2) that the tracker then holds.
+     */
+    private static void assertDimensionsAfterAbout(Tracker tracker, String status, String userId) {
         Robolectric.buildActivity(AboutStandAlone.class).setup();
-        assertEquals("Logged", tracker.get("&cd3"));
+        // The tracker stores the dimensions under "&cd" keys.
+        assertEquals(status, tracker.get("&cd3"));
         assertEquals(userId, tracker.get("&cd2"));
-
-        // Sharing a quote as text sends the app's share event, which carries both dimensions.
-        startQuotes();
+    }
+
+    /** Shares the shown quote as text and returns the event hit the tracker logs for it. */
+    private String shareEventHit() throws Exception {
         // Clearing the log leaves only the hits logged after the share to scan.
         ShadowLog.clear();
         shadowOf(quotes).clickMenuItem(R.id.menu_share_text);
@@ -174,10 +154,113 @@
             }
             return hit[0] != null;
         }));
-        // Each pair must be followed by a comma, so a value has to end there: "cd2=12" would not
-        // match a hit carrying "cd2=123".
-        for (String param : new String[] {"ec=Share", "ea=Init Share", "el=Share Text", "cd3=Logged", "cd2=" + userId}) {
-            assertTrue(param + " in " + hit[0], hit[0].contains(param + ","));
+        return hit[0];
+    }
+
+    /**
+     * Each pair must be followed by a comma, so a value has to end there: "cd2=12" would not match
+     * a hit carrying "cd2=123".
+     */
+    private static void assertHitCarries(String hit, String... params) {
+        for (String param : params) {
+            assertTrue(param + " in " + hit, hit.contains(param + ","));
         }
     }
+
+    @Test
+    public void quotesBannerTakesThePhoneUnitAndAFailedBannerLeavesOnlyTheTopMargin() throws Exception {
+        startQuotes();
+        MoPubView banner = quotes.findViewById(R.id.banner_adview);
+        assertEquals(px(R.dimen.phone_ad_height), banner.getLayoutParams().height);
+        // The first pages were built while the banner was loading: they keep the ad's room.
+        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeight());
+        // The stand-in has no ad, so the banner failed: pages built since keep only the top margin.
+        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+    }
+
+    @Test
+    public void aLoadedBannerReservesTheAdHeightAgainAndAFailureGivesItBack() throws Exception {
+        startQuotes();
+        ArticleFragmentStandAlone fragment = articleFragment();
+        MoPubView banner = quotes.findViewById(R.id.banner_adview);
+        // The fragment's callbacks are called directly, as the banner would call them, so the test
+        // sets the ad state itself instead of waiting on the network.
+        fragment.onBannerLoaded(banner);
+        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+    }
+
+    @Test
+    public void aBannerThatLoadsAfterFailingReservesTheAdHeightAgain() throws Exception {
+        startQuotes();
+        ArticleFragmentStandAlone fragment = articleFragment();
+        MoPubView banner = quotes.findViewById(R.id.banner_adview);
+        // A refresh can fail and then fill: the room must follow the latest callback each time.
+        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+        fragment.onBannerLoaded(banner);
+        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+    }
+
+    @Test
+    public void repeatedBannerCallbacksReserveTheRoomOnlyOnce() throws Exception {
+        startQuotes();
+        ArticleFragmentStandAlone fragment = articleFragment();
+        MoPubView banner = quotes.findViewById(R.id.banner_adview);
+        // A second loaded callback must not add the ad height twice.
+        fragment.onBannerLoaded(banner);
+        fragment.onBannerLoaded(banner);
+        assertEquals(px(R.dimen.phone_ad_height) + px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+        // A second failure must not take away the top margin as well.
+        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+        fragment.onBannerFailed(banner, MoPubErrorCode.NO_FILL);
+        assertEquals(px(R.dimen.ad_top_margin), reservedHeightOfNewPages());
+    }
+
+    @Test
+    public void customDimensionsFollowTheSessionAndRideOnTheAppsEvents() throws Exception {
+        // The session is closed before the first about screen is built, so the dimensions read
+        // there are the signed-out ones.
+        AppRun.server();
+        Tracker tracker = StandAloneApp.getInstance().getTrackerHelper().getTracker();
+        UserSession session = StandAloneApp.getUserSession();
+        session.closeSession();
+        assertDimensionsAfterAbout(tracker, "Anonymous", "");
+
+        String userId = signIn(session);
+        assertDimensionsAfterAbout(tracker, "Logged", userId);
+
+        // Sharing a quote as text sends the app's share event, which carries both dimensions.
+        startQuotes();
+        assertHitCarries(shareEventHit(), "ec=Share", "ea=Init Share", "el=Share Text", "cd3=Logged", "cd2=" + userId);
+    }
+
+    @Test
+    public void signingOutPutsTheAnonymousDimensionsBack() throws Exception {
+        AppRun.server();
+        Tracker tracker = StandAloneApp.getInstance().getTrackerHelper().getTracker();
+        UserSession session = StandAloneApp.getUserSession();
+        session.closeSession();
+        String userId = signIn(session);
+        assertDimensionsAfterAbout(tracker, "Logged", userId);
+
+        // The id must not linger after signing out: dimension 2 is emptied, not left holding it.
+        session.closeSession();
+        assertDimensionsAfterAbout(tracker, "Anonymous", "");
+    }
+
+    @Test
+    public void aSignedOutShareEventCarriesTheAnonymousDimension() throws Exception {
+        AppRun.server();
+        Tracker tracker = StandAloneApp.getInstance().getTrackerHelper().getTracker();
+        StandAloneApp.getUserSession().closeSession();
+        // The about screen refreshes the dimensions before the quotes screen is built.
+        assertDimensionsAfterAbout(tracker, "Anonymous", "");
+
+        startQuotes();
+        assertHitCarries(shareEventHit(), "ec=Share", "ea=Init Share", "el=Share Text", "cd3=Anonymous");
+    }
 }
